The shared test helpers can only check cooldowns by letting ticks pass first. Even with ticks of 1 or less, assertCooldown advances the tracker once before checking. No test can say "this item is not on cooldown right now" without moving time on, and a one-tick cooldown cannot be told apart from none. Tests need a way to assert that items are free of cooldown at this moment, without advancing ticks.

assertCooldown ticks the player's cooldown tracker through m_36335_().m_41518_() before every check. For ticks greater than one it asserts m_41519_ is true after each of the first ticks − 1 ticks, then ticks once more and asserts it is false. The comment says that with ticks 1 or less only the final check runs. So every cooldown assertion the helpers offer starts by moving time forward. That is fine for pinning an exact length, but it leaves a gap. A test that wants to show a use did not start a cooldown has no helper for it. For example, a gun fired with no ammo, or an off-hand use that should be ignored. Calling assertCooldown with 1 or 0 ticks once and then passes, which also passes for an item whose cooldown was one tick long.

Take an item that got a one-tick cooldown. Today assertCooldown(player, item, 1) skips the loop, ticks once, finds m_41519_ false and passes. A new assertNoCooldown(player, item) checks before any tick, finds m_41519_ true and fails, which is the distinction wanted. For an item that was never used, both pass. The new helper also leaves the tracker's time where it was, so a test can follow it with more uses and checks without a hidden extra tick.

I could give assertCooldown a meaning for ticks of 0, such as checking without ticking. But a caller passing 0 today gets one tick and then a false check. Changing that silently would alter what existing calls do, and the comment already documents the current behaviour. A separate method keeps assertCooldown exactly as it is. The method takes varargs Item, because a weapon test usually wants to say that several items stayed free after one action, such as the gun and its ammo. It loops over m_41519_ with assertFalse and uses the supplier form of the message, so the failing item is named. With no items it checks nothing. That is acceptable for a test helper whose callers name what they mean.

It only reads the tracker, never ticks it, and it works on any Player, so a client or server player can be passed like with assertCooldown. It uses only m_36335_ and m_41519_, which the file already calls, and JUnit's assertFalse, which is already imported statically. No new import is needed.

The header comment lists what the helpers do and says they "check played sounds and cooldowns". I am widening that phrase so it also mentions checking that items are free of cooldown without time passing. Nothing else in the helpers changes. serverPlayer, clientVariables, use, sounds and stack keep their signatures and results, so existing tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers that tests share: they build a server player beside a fresh client player, read the
  * mod's player variables through Forge capabilities, use the held item, and check played sounds
- * and cooldowns. clientVariables reads the client player that serverPlayer set last.
+ * and cooldowns, either run out tick by tick or absent right now without any tick passing.
+ * clientVariables reads the client player that serverPlayer set last.
  */
 package net.mcreator.cowpokepack;
 
@@ -76,6 +77,17 @@
 		assertFalse(player.m_36335_().m_41519_(item));
 	}
 
+	/**
+	 * None of the items is on cooldown now; no tick passes.
+	 */
+	static void assertNoCooldown(Player player, Item... items) {
+		// Unlike assertCooldown with ticks 1 or less, this checks before any tick, so an item
+		// that got a one-tick cooldown still fails here, and the tracker's time stays put.
+		for (Item item : items) {
+			assertFalse(player.m_36335_().m_41519_(item), () -> item + " is on cooldown");
+		}
+	}
+
 	static ItemStack stack(RegistryObject<Item> item, int count) {
 		return new ItemStack(item.get(), count);
 	}
